The Screen1 tests repeat the same steps over and over: a side-menu pick followed by a vibration check, a launch with its cast, and pairs of panel assertions. The repetition has also left gaps. Some picks are followed only by a bare idle, so nothing checks that they vibrated or showed their panel. Because of that, a later "this panel is now hidden" assertion can pass even if the panel never appeared. The tests should read as one consistent vocabulary, and every hidden-panel check should rest on first seeing that panel shown. No existing check may be dropped.

The test class drives Screen1 through the Ui helpers, and almost every test repeats one of three shapes. The first is a menu pick: Ui.pick(screen, entry) followed by assertVibrated(), which checks a 250 ms vibration and then idles 300 ms. The second is a launch, written as (Screen1) Ui.launch() in @Before and again inside the language loop. The third is a pair of panel assertions, one on aboutShown() and one on disclaimerShown(), with assertTrue or assertFalse chosen case by case.

The repetition is more than noise, because it is applied unevenly. In aboutShowsItsPanelUntilOk the first pick is Ui.pick(screen, "DISCLAIMER") followed by a bare Ui.idle(300). Nothing checks that this pick vibrated or that the Disclaimer panel actually appeared. The test then picks ABOUT and asserts assertFalse(disclaimerShown()), and its own comment says the point is to prove that picking About hides Disclaimer. If the DISCLAIMER pick had silently failed, that assertion would still pass, so the test would prove nothing about hiding. disclaimerShowsItsPanelUntilOk has the mirror problem with its opening Ui.pick(screen, "ABOUT") and Ui.idle(300).

eventsRegisteredUnderUnboundNamesLeaveTheBoundHandlerWorking is worse. It picks ABOUT with a bare idle, clicks Button1, and asserts assertFalse(aboutShown()). Its stated purpose is that Button1's handler must still hide About after the ghost registrations. But if About never showed, or the ghost registrations broke the Sidebar1 handler instead, aboutShown() is false from the start and the test passes. Take the case where the pick does nothing. Today the sequence ends with aboutShown() false and a green test. With a shown-check before the click it fails at the point where About should be visible, which is what the test is for.

I want a small vocabulary of private helpers so that every pick is checked the same way. The first helper is pick(String entry): it calls Ui.pick(screen, entry) and then assertVibrated(). Every pick in the class is then followed by the same vibration check, and the bare idles disappear. Since assertVibrated() already ends with Ui.idle(300), the timing between picks stays as it is: the old Ui.pick plus Ui.idle(300) becomes a pick that idles the same 300 ms, now after a vibration check. pick needs no throws clause, because screensNotInTheSourceReportScreenNotFound already calls Ui.pick and assertVibrated without declaring one.

The second helper is assertPanels(boolean about, boolean disclaimer). It states in one line which panels the user sees, with a message naming each panel. I considered keeping the one-sided checks and only adding missing ones. But the tests are really about the pair: picking one panel hides the other, and a button hides its own. Stating both every time leaves no room for a check that looks at only one of them. assertEquals with a message and two booleans resolves to the Object overload through boxing, which JUnit 4 already offers. It declares throws Exception because aboutShown() does.

The third helper is launch(). It returns (Screen1) Ui.launch(), and the comment about the cast moves with it, since it now explains the one place where the cast happens. @Before and the language loop both call it. The language test already declares throws Exception, so a checked exception from Ui.launch is handled either way.

I could go further and fold each panel test into one parameterised helper that takes the two panels and the closing button. The About test has extra steps, though: it reads the menu label, taps the POWER area to close the menu, and checks the activity did not finish. A shared helper would need hooks for those steps, and the two tests would then be harder to read than they are now. Panel lookup by name would also need to know the exact type of screen.ABOUT. I keep aboutShown() and disclaimerShown() as they are and build only on them.

Here is how the About test reads afterwards. It picks DISCLAIMER and asserts assertPanels(false, true), which is a new check that Disclaimer really is showing. It then picks ABOUT and asserts assertPanels(true, false). The Ui.text(screen, "ABOUT").isShown() check, the POWER tap and the isFinishing check stay where they are. After the Button1 tap and its vibration check it ends with assertPanels(false, false). That last line keeps the old assertFalse(aboutShown()) and adds that Disclaimer did not come back. The Disclaimer test becomes the mirror image, with the performClick on Button2 and its comment untouched.

In startsWithPanelsHiddenAndTheMenu, the two assertFalse lines become assertPanels(false, false). The menu-order assertion stays as it is, since it is not a panel check. In anEntryThatMatchesNoLabelChangesNothing, the per-entry assertFalse(aboutShown()) becomes assertPanels(false, false). The vibration and isFinishing assertions beside it are kept. For the entry "ABOUT " with its trailing space, the old loop confirmed only that About stayed hidden. The new loop also confirms that Disclaimer stayed hidden, which fits the test's claim that an unmatched entry changes nothing.

In the events test, pick("ABOUT") is followed by assertPanels(true, false). That is the precondition that makes the later hiding meaningful. After the Button1 performClick I add assertVibrated(), because the About test shows that Button1's handler vibrates. If the ghost registrations had replaced the handler with something that hides nothing, both that check and the final assertPanels(false, false) would catch it. assertFalse(screen.isFinishing()) stays.

The two entry loops change only in that Ui.pick plus assertVibrated() becomes pick(entry[0]), and the language loop calls launch(). Every assertion in them remains. There is one subtlety in the language loop: pick reads the screen field, so it has to run after screen = launch() reassigns the field, as it does now. Otherwise the pick would land on the finished Screen1 from the previous iteration. The not-found loop keeps one screen throughout and dismisses each alert, so pick acting on the field is right there too.

Some things stay untouched. powerStopsVibratesAndClosesTheApp is a click, not a pick, and already checks vibration and finishing. aTwoWordColourReachesALabelAsOpaqueWhite has nothing to share. The header comment still holds: every user action is expected to vibrate, and the helpers now enforce that for picks everywhere, including the ones that used to be bare. No check is loosened. Every former assertTrue or assertFalse on a panel sits inside an assertPanels call that asserts the same value, and the new assertions only add preconditions or the other panel's state.

@@ -30,8 +30,25 @@
 
   @Before
   public void start() throws Exception {
+    screen = launch();
+  }
+
+  /** Launches the app afresh. */
+  private Screen1 launch() throws Exception {
     // The cast holds only while the launcher activity is Screen1; otherwise every test fails here.
-    screen = (Screen1) Ui.launch();
+    return (Screen1) Ui.launch();
+  }
+
+  /** Picks entry from the side menu of the current screen and checks that the pick vibrated. */
+  private void pick(String entry) {
+    Ui.pick(screen, entry);
+    assertVibrated();
+  }
+
+  /** Checks which of the About and Disclaimer panels the user sees. */
+  private void assertPanels(boolean about, boolean disclaimer) throws Exception {
+    assertEquals("About shown", about, aboutShown());
+    assertEquals("Disclaimer shown", disclaimer, disclaimerShown());
   }
 
   private boolean aboutShown() throws Exception {
@@ -53,8 +70,7 @@
 
   @Test
   public void startsWithPanelsHiddenAndTheMenu() throws Exception {
-    assertFalse(aboutShown());
-    assertFalse(disclaimerShown());
+    assertPanels(false, false);
     // The order is the order in which views() walks the tree, and reading the menu also opens it.
     assertEquals(Arrays.asList("INTERNATIONAL", "MALAYALAM", "TAMIL", "HINDI", "ALL INDIA RADIO", "MORE LANGUAGES",
         "DD MALAYALAM", "DISCLAIMER", "ABOUT"), Ui.menu(screen));
@@ -64,12 +80,10 @@
   @Test
   public void aboutShowsItsPanelUntilOk() throws Exception {
     // Showing Disclaimer first lets the test prove that picking About hides it.
-    Ui.pick(screen, "DISCLAIMER");
-    Ui.idle(300);
-    Ui.pick(screen, "ABOUT");
-    assertVibrated();
-    assertTrue(aboutShown());
-    assertFalse(disclaimerShown());
+    pick("DISCLAIMER");
+    assertPanels(false, true);
+    pick("ABOUT");
+    assertPanels(true, false);
     assertTrue(Ui.text(screen, "ABOUT").isShown());
     Ui.tap(screen, Ui.view(screen.POWER));
     assertFalse(Ui.text(screen, "ABOUT").isShown());
@@ -79,21 +93,20 @@
     // With the menu closed, a real touch at Button1 reaches it and hides the panel.
     Ui.tap(screen, Ui.view(screen.Button1));
     assertVibrated();
-    assertFalse(aboutShown());
+    assertPanels(false, false);
   }
 
   @Test
   public void disclaimerShowsItsPanelUntilOk() throws Exception {
-    Ui.pick(screen, "ABOUT");
-    Ui.idle(300);
-    Ui.pick(screen, "DISCLAIMER");
-    assertVibrated();
-    assertTrue(disclaimerShown());
-    assertFalse(aboutShown());
+    // Showing About first lets the test prove that picking Disclaimer hides it.
+    pick("ABOUT");
+    assertPanels(true, false);
+    pick("DISCLAIMER");
+    assertPanels(false, true);
     // performClick calls the listener directly, without going through touch routing.
     Ui.view(screen.Button2).performClick();
     assertVibrated();
-    assertFalse(disclaimerShown());
+    assertPanels(false, false);
   }
 
   @Test
@@ -102,9 +115,8 @@
         {"MORE LANGUAGES", "Screen6"}};
     for (String[] entry : entries) {
       // Each entry gets a new launch, because a pick finishes the Screen1 it was made on.
-      screen = (Screen1) Ui.launch();
-      Ui.pick(screen, entry[0]);
-      assertVibrated();
+      screen = launch();
+      pick(entry[0]);
       assertTrue(screen.isFinishing());
       // The started class must be the entry's screen in Screen1's own package.
       assertEquals(Screen1.class.getPackage().getName() + "." + entry[1],
@@ -116,8 +128,7 @@
   public void screensNotInTheSourceReportScreenNotFound() {
     String[][] entries = {{"HINDI", "Screen5"}, {"ALL INDIA RADIO", "Screen7"}, {"DD MALAYALAM", "Screen9"}};
     for (String[] entry : entries) {
-      Ui.pick(screen, entry[0]);
-      assertVibrated();
+      pick(entry[0]);
       // These entries start no activity at all and instead show an alert whose message names the
       // screen.
       assertNull(shadowOf(screen).getNextStartedActivity());
@@ -151,7 +162,7 @@
       // dispatchEvent still returns true because the handler ran, but it did nothing.
       assertTrue(EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 1, entry));
       assertFalse(Ui.vibrator().isVibrating());
-      assertFalse(aboutShown());
+      assertPanels(false, false);
       assertFalse(screen.isFinishing());
     }
   }
@@ -162,10 +173,12 @@
     // handler must still hide About.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     EventDispatcher.registerEventForDelegation(screen, "Ghost2", "Click");
-    Ui.pick(screen, "ABOUT");
-    Ui.idle(300);
+    pick("ABOUT");
+    // About must really show first, or hiding it below would prove nothing.
+    assertPanels(true, false);
     Ui.view(screen.Button1).performClick();
-    assertFalse(aboutShown());
+    assertVibrated();
+    assertPanels(false, false);
     assertFalse(screen.isFinishing());
   }
 }
